When a share is deleted or accepted, the share-device contract tells the view very little. Deletions arrive as a bare list position, which points at the wrong row if a refresh replaced the list while the request was running. The success callbacks do not say which share they concern.

Let the view be told the id of the share for both kinds of deletion and both success notices, so a screen can act on the right entry. Existing screens and presenter calls must keep compiling and behave exactly as today. Error callbacks stay as they are.

The View side of this contract reports the outcome of a delete in two ways. `delReceivedShareDevices(int position)` and `delReceivedShareusers(int position)` hand over a row index, and `onSuccessDelReceivedShareDevice()` hands over nothing at all. Accepting a share ends in `onSuccessReceivedShareDevice()`, which is just as silent. The comments admit both limits: a position only means something against the list most recently handed to the View, and a success callback carries no data.

The weak spot is time. The position is presumably captured when the user taps delete, and the answer comes back after a network round trip. If a refresh callback replaces the list in that window, the index is applied to rows it was never measured against. The View cannot detect this, because an int inside the bounds of the new list looks perfectly valid. The contract gives it nothing else to compare with.

A concrete case shows it. Say the list holds shares with ids "11", "12" and "13", and the user deletes the row at position 1, which is "12". Before the answer arrives, a refresh delivers "10", "11", "12", "13". Under the present lines the View receives `delReceivedShareDevices(1)` and takes out "11", while "12" stays on screen. With an id alongside, the View receives position 1 and "12", looks up "12", finds it at position 2 and removes the correct row.

The information is already close at hand. In `ShareDevicePresenter`, `delReceivedShareUsers` and `delReceivedShareDevice` both take a position together with string ids, so the id is probably in scope where the result is reported. There is also a sign that the int confuses people: `ReceivedDevicesFragment` names the parameter of `delReceivedShareDevices` `shareDeviceId`, although the contract passes a position. Offering a real id next to the position settles which is which.

I don't want to change the existing signatures. Replacing the int with a String, or adding a parameter to the abstract methods, would break every screen that overrides them, and `ShareDevicesFragment` even carries an empty `delReceivedShareusers` only to satisfy the interface. Adding new abstract methods would force the same kind of empty bodies into several more classes. So each of the four notices gets a second form with the id, as a default method that calls the form without it. A screen that does nothing keeps receiving exactly the call it receives now, and a screen that cares overrides the richer form.

The four are `delReceivedShareDevices(int, String)`, `delReceivedShareusers(int, String)`, `onSuccessDelReceivedShareDevice(String)` and `onSuccessReceivedShareDevice(String)`. I keep the position in the two delete forms, since the fallback needs it and a View may still use it as a hint. I keep the existing names, including the odd lower-case `users`, so that each pair reads as one notice. Argument counts differ within every pair, so no call or override becomes ambiguous. The error callbacks stay without arguments, because the need here is to identify a share that was deleted or accepted, not to explain a failure.

Delegation brings one trap. If a presenter called both forms for the same deletion, a View relying on the default would remove two rows: position 1 from "11", "12", "13" leaves "11", "13", and the second call then takes out "13". The documentation therefore has to say that one form is used per result. The other edge case is an id that is no longer in the list. That means a refresh has already dropped the row, so the right reaction is to do nothing, and falling back on the position would bring the original mistake back. I write that down too, because the fallback is the tempting choice.

Two comments turn false and have to be mended. The one on deletions says they are reported by position and not by id, and the one on success callbacks says they carry no data. Both remain true of the short forms only, so I narrow them to those. The advice that a View needing fresh contents must wait for a later refresh callback still holds, since an id is not contents. The class comment also gets a sentence on the pairing, in Chinese like the text around it.

Default methods in an interface need Java 8 language level, and on older Android versions desugaring as well. The project probably has both, given its RxJava and MVP framework setup, but the build configuration still has to be checked. Nothing changes at run time by itself: a screen sees ids only once the presenter reports through the new forms, and that switch belongs in the presenter. It can happen one call at a time, because a screen without an override gets the old call either way.

A test should use a small hand-written View rather than a plain mock, as a mock would normally swallow the default bodies. Calling the delete form with 1 and "12" on a View that implements only the old methods should record exactly one position call with 1, and the users variant should do the same on its own callback without touching the devices one. The two success forms should each reach their own short form once. A second View that overrides the id form should see "12" and record no position call, which pins down that the delegation lives only in the default.

@@ -27,6 +27,8 @@
  * <p>
  * {@code ShareDeviceContract} 约定了 View 层需要实现的东西和 Model 层需要实现的东西, {@link IView} 和 {@link IModel} 可以理解为相应的基类
  * <p>
+ * 删除和接受分享的结果可以连同分享 id 一起通知 View 层, 带 id 的方法默认转调不带 id 的方法, 不关心 id 的 View 无需实现
+ * <p>
  *
  * ================================================
  */
@@ -45,18 +47,53 @@
         void refreshReceivedShareUsers(List<ShareDeviceBean> shareDeviceBeans);//刷新已接受设备别人
 
         /**
-         * Deletions are reported by list position, not by id. A position is only meaningful
-         * against the list most recently handed to the View.
+         * Deletions are reported by list position here. A position is only meaningful against the
+         * list most recently handed to the View. When a refresh may arrive before the deletion is
+         * reported, use the form that also carries the id.
          */
         void delReceivedShareDevices(int position);//删除设备接收的分享设备
+
+        /**
+         * Reports the same deletion together with the id of the deleted share, so that the View can
+         * look the row up by id. An id that is no longer in the list means a refresh has already
+         * dropped the row, and nothing is left to remove.
+         * <p>
+         * Use one form per deletion, never both: by default this one calls the position form.
+         *
+         * @param position      position of the row when the deletion was requested
+         * @param shareDeviceId id of the deleted share
+         */
+        default void delReceivedShareDevices(int position, String shareDeviceId) {
+            delReceivedShareDevices(position);
+        }
 
         void delReceivedShareusers(int position);//删除设备接收的分享设备
 
         /**
-         * Success callbacks carry no data. A View that needs fresh contents must rely on a later
-         * refresh callback.
+         * Reports the same deletion together with the id of the deleted share. The rules of
+         * {@link #delReceivedShareDevices(int, String)} apply here too.
+         *
+         * @param position       position of the row when the deletion was requested
+         * @param sharedDeviceId id of the deleted share
+         */
+        default void delReceivedShareusers(int position, String sharedDeviceId) {
+            delReceivedShareusers(position);
+        }
+
+        /**
+         * Success callbacks carry at most the id of the share they concern. A View that needs fresh
+         * contents must rely on a later refresh callback.
          */
         void onSuccessDelReceivedShareDevice();
+
+        /**
+         * Use either this form or the one without an id per result, never both.
+         *
+         * @param shareDeviceId id of the deleted share
+         */
+        default void onSuccessDelReceivedShareDevice(String shareDeviceId) {
+            onSuccessDelReceivedShareDevice();
+        }
 
         void onErrorReceiveShareUser();
 
@@ -65,6 +102,15 @@
         void onErrorReceivedShareDevices();
 
         void onSuccessReceivedShareDevice();
+
+        /**
+         * Use either this form or the one without an id per result, never both.
+         *
+         * @param shareDeviceId id of the accepted share
+         */
+        default void onSuccessReceivedShareDevice(String shareDeviceId) {
+            onSuccessReceivedShareDevice();
+        }
 
     }
 
